A course category list shows at most the first 100 courses and then stops. Users scrolling a large category, especially the "全部" tab, hit the end of the list with no hint that more courses exist and no way to reach them.

Scrolling to the bottom should fetch the next block of courses for the same category and add it under the rows already shown. This should continue until the server returns a short block. Tapping any row, including the newly added ones, must still open the right course. The first request the screen sends stays as it is today.

Today the fragment sends one request to "/course" with begin fixed at 0 and end fixed at 100, plus the category keyword. When it answers, onResponse hands response.obj.course to the adapter and keeps the same list in list, so the click handler can map an adapter position back to a course. The comment on the fields says outright that there is no paging. In any category with more than 100 courses, the rest can never be reached. Nothing on screen tells the user the list was cut off.

The wanted behaviour is a classic load-more on scroll. The request already carries a range, so I think the server probably supports asking for later ranges. I keep the first request exactly as it is, begin 0 and end 100. A later request asks for the range that starts where the last one ended: from end to end plus one block. I name the block size PAGE_SIZE, with value 100, so the initial end and the step come from one value and cannot drift apart. I am assuming the server reads begin and end as a range and not as an offset and a count. The current pair 0 and 100 fits either reading, so this still has to be checked against the server. The parameter names and their string form do not change.

To know when to load, I attach a RecyclerView.OnScrollListener in initViews, next to the existing adapter setup. In onScrolled I ignore upward or zero movement (dy <= 0). When the LinearLayoutManager's last visible position reaches list.size() - 1, I call a small loadMore. I compare against list rather than mAdapter.getItemCount(), because list is what the click handler indexes. That keeps the trigger in step with the data the fragment actually holds, even if the adapter ever adds a footer row. A simpler alternative would be to raise end to a much larger number, but that only moves the cliff. It also makes the first load slower for every category.

getCourse now takes the range as two parameters, from and to, instead of reading the fields directly. The initial call becomes getCourse(begin, end) and loadMore calls getCourse(end, end + PAGE_SIZE). end only advances to the requested upper bound after a successful response. A failed or null answer therefore leaves end where it was, and the next scroll to the bottom asks for the same block again rather than skipping it.

Two flags guard the requests. isLoading is set when a request goes out. It is cleared in both onResponse and onError, and in onError that happens before the isAdded check, so a detached fragment cannot leave it stuck. onScrolled fires many times per fling, and without isLoading one fling would send a burst of duplicate requests for the same range. hasMore starts true. It turns false when a block comes back with fewer courses than to - from, which is the only end-of-data signal the current response shape offers. When hasMore is false, loadMore returns early and no more requests go out.

In onResponse, the existing null checks stay, and I extend their comment to say the same block is asked for again on the next scroll. If from equals begin, this is the first block, and the code does what it does now: setmData with the returned list and list set to that same list. For later blocks I build a new ArrayList from the current list, add the returned courses, and give that merged list to both the adapter and list. That keeps them identical, so getChildAdapterPosition still indexes the right course in the click handler. I type the merged list as ArrayList<CourseModel> so it fits setmData whether that method takes a List or an ArrayList. notifyDataSetChanged still follows in both branches.

An example: a category with 137 courses. Today the single request for 0 to 100 gives 100 rows, and that is all the user ever sees. Afterwards, the first request is the same and returns 100 courses. Since 100 >= 100 - 0, hasMore stays true and end becomes 100. Scrolling to row 99 triggers a request for 100 to 200. That request returns 37 courses, so list grows to 137, end becomes 200, and since 37 < 100, hasMore turns false. Further scrolling sends nothing. A category with 12 courses returns 12 on the first request, hasMore is false at once, and it behaves exactly as it does today.

Edge cases: if the first block fills less than a screen, onScrolled never fires with positive dy, which is fine because such a short block already means there is no more. If a request fails, isLoading is cleared and the toast still shows only while the fragment is added. If the server repeats items across ranges, they will show twice. That comes from the assumed range semantics, and the server side probably needs to confirm it. isFirst stays untouched.

The keyword handling in onCreate is unaffected. NewCourseFragment still creates the fragment the same way, and the test that finds pages by their "keyword" argument still sees the same arguments.

A test should pin down three things. The first request still sends begin "0" and end "100". A full first block followed by a scroll to the end sends begin "100" and end "200". A short block stops further requests. It should also check that after an append, clicking the row at position 100 starts CourseDetailActivity with the course_id of the first course from the second block.

@@ -32,10 +32,14 @@
     private CourseClassifyAdapter mAdapter;
 
     /**
-     * A fixed range is sent as begin and end; this fragment asks for one block and has no paging.
+     * The first block is items begin to end. Scrolling to the last row asks for the next block,
+     * from the highest end already received to PAGE_SIZE past it, until a block comes back short.
      */
+    private static final int PAGE_SIZE = 100;
     private int begin = 0;
-    private int end = 100;
+    private int end = PAGE_SIZE;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     private List<CourseModel> list = new ArrayList<>();
     private String keyword;
@@ -60,6 +64,18 @@
         mAdapter = new CourseClassifyAdapter(getContext());
         listView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         listView.setAdapter(mAdapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
         isFirst = true;
         mAdapter.setmItemClickListener(new CourseClassifyAdapter.OnItemClickListener() {
             @Override
@@ -75,14 +91,23 @@
         });
 
 
-        getCourse();
+        getCourse(begin, end);
         return view;
     }
 
-    private void getCourse() {
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getCourse(end, end + PAGE_SIZE);
+    }
+
+    private void getCourse(final int from, final int to) {
+        isLoading = true;
         OkHttpClientManager.postAsyn(requestUrl + "/course", new OkHttpClientManager.ResultCallback<BaseModel>() {
             @Override
             public void onError(Request request, Exception e) {
+                isLoading = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -91,14 +116,24 @@
 
             @Override
             public void onResponse(BaseModel response) {
+                isLoading = false;
                 // A null response or a missing course list leaves the earlier rows and list
-                // untouched.
+                // untouched; the same block is asked for again on the next scroll to the end.
                 if (response != null && response.obj != null && response.obj.course != null) {
-                    mAdapter.setmData(response.obj.course);
+                    if (from == begin) {
+                        mAdapter.setmData(response.obj.course);
+                        list = response.obj.course;
+                    } else {
+                        ArrayList<CourseModel> merged = new ArrayList<>(list);
+                        merged.addAll(response.obj.course);
+                        mAdapter.setmData(merged);
+                        list = merged;
+                    }
                     mAdapter.notifyDataSetChanged();
-                    list = response.obj.course;
+                    end = to;
+                    hasMore = response.obj.course.size() >= to - from;
                 }
             }
-        }, new OkHttpClientManager.Param("begin", begin + ""), new OkHttpClientManager.Param("keyword", keyword), new OkHttpClientManager.Param("end", end + ""));
+        }, new OkHttpClientManager.Param("begin", from + ""), new OkHttpClientManager.Param("keyword", keyword), new OkHttpClientManager.Param("end", to + ""));
     }
 }
